The confirm-details screen is harder to maintain than it should be. The user_type and sim_type analytics properties are assembled twice, the rule for falling back to the physical card type is spelled out three times, and every identity row repeats the same lookup and cast. The choice of next step after validation is buried in nested branches, two of which do the same thing. Please remove the repetition and make the routing easy to follow, so that a future change has one place to go. Users, analytics and subclasses must notice no difference.

Several small rules on this screen exist in more than one copy, and the most important decision it makes, where an order goes after validation, is the hardest part to read. I want each rule to live once and the routing to read from top to bottom, with behaviour staying exactly as it is.

The clearest duplicate is the analytics payload. onPreInitialize builds a Properties object with user_type set to "Login" or "Guest" and adds sim_type when the order has a card type. The success callback builds the same object with the same condition for "Contact Details Confirmed". A comment in onPreInitialize even says that the two match, so the code relies on a reader to keep them aligned. If someone adds a property to one and forgets the other, the two events silently diverge.

The second duplicate is the conditional that takes the physical card type from ekyc2Data, or null when ekyc2Data is null. It stands in the HBB branch, in the branch for orders without a card type, and in onPhysicalDelivery. The third is milder: five rows in initialize each look up a view, cast it to TextView and set its text, so that the interesting part, which field goes to which row, sits at the end of a noisy line.

For the payload I settle on a private method, buildOrderEventProperties, that returns a fresh Properties on each call. I prefer that to keeping one object in a field, because the order's card type can change between the two events and a stored object would report an old sim_type. The comment about sim_type being optional belongs with that method, since it now describes both events.

Timing matters in onPreInitialize. Today the user_type part is created before the order is read from the intent and sim_type is added afterwards. With one method doing both, the call has to come after the intent has been read, otherwise an order that arrives only through the "SimOrder" extra would lose its sim_type. I therefore make the call in the track statement itself and leave a short comment saying why it sits there. Reading the login state a few statements later makes no difference, because nothing in between touches vivaProfile.

The same care applies in the success callback. There the event is tracked before the routing touches the card type, so it reports the type the order had when validation passed, not the one it is given afterwards. I keep that order: track first, then route. Swapping the two would look harmless and would change the sim_type sent for HBB orders.

The routing is where real simplification is possible. The present structure asks whether the order is HBB, then whether the card type is eSIM-IA, and in the last branch whether the card type is null. HBB orders set the physical type and open the address page. Orders that are not HBB and have no card type also set the physical type and open the address page. These are the same outcome reached from two ends of the nesting, so one condition can cover both.

After that condition, the card type is known to be present and the order is known not to be HBB. An order that is not eSIM-IA keeps its type and goes to the address page. What remains is eSIM-IA: missing identity information shows the non-recoverable error and halts the order on dismissal, a fingerprint requirement of NONE opens the address page, and anything else opens the fingerprint step with request code 2183. Early returns express this without the depth, and each case can be read without remembering which else it belongs to.

One trap is worth avoiding. After defaulting a null card type, the method must return at once and not fall through to the isESimIA check. The physical type may itself be null, when ekyc2Data is null or has none, and calling isESimIA on it would then fail where today the address page opens. Returning inside the combined branch keeps the current outcome for that case.

Take a logged-in user with an HBB order whose card type is eSIM-IA. Under the present lines the event carries user_type "Login" and that type's code as sim_type, then the HBB branch replaces the type with the physical one and opens the address page. Under the new lines the payload is the same, because it is built before routing, and the first condition is true through its HBB half, so the type is replaced and the address page opens. No fingerprint check happens in either version.

Now take a guest whose order is not HBB and has a null card type. Today the payload holds only user_type "Guest", the eSIM-IA test fails on the null check, and the innermost condition sets the physical type before the address page opens. With the new routing the payload is again only "Guest", and the second half of the first condition leads to the same two calls. If that order had a card type that is not eSIM-IA, both versions would leave it alone and go to the address page.

For the physical type I use a method that sets it on the order, selectPhysicalSimCardType, instead of one that returns it. All three places do nothing with the value except pass it to setSimCardType, so a setter removes more repetition. In onPhysicalDelivery only that statement changes; the changeSimTypeCard call and its callback to the address page stay. The rows in initialize go through a small showDetailValue method that takes a view id and a CharSequence, which suits the getters as long as they return text, as they probably do.

Subclasses need attention, since ActivityEkyc3ConfirmDetails and ActivityESimIaConfirmDetails extend this class and override hooks such as onContinue, getSumSubInformation and isValidCheckSumSubInformation. I make every new method private, so no new override point appears, and I leave the protected signatures as they are. The rows still call getSumSubInformation, so an override keeps supplying the displayed values. The routing keeps reading simOrder.getSumsubInformation directly, as it does now; going through the overridable getter would be tidier to look at but could change what a subclass checks.

A test should pin down the routing table: HBB with any card type, no card type, a type that is not eSIM-IA, and eSIM-IA with no identity information, with NONE, and with another requirement. For each it should assert the final card type and the step opened, and for the HBB case that the event carries the type held before replacement. It should also cover a null ekyc2Data with a null card type, expecting the address page and a type that stays null. Finally, an order supplied only by the intent should yield sim_type in the first event.

@@ -83,20 +83,27 @@
 
     @Override
     protected void onPreInitialize() {
-        // Uses the same user_type and sim_type properties as the success event in onContinue.
-        // sim_type is added only when a card type is known, so the event still fires with just
-        // user_type when no order is present.
-        Properties properties = new Properties().putValue("user_type", vivaProfile.isLoggedIn() ? "Login" : "Guest");
         // The intent extra is read only while simOrder is still null, so an order that is already
         // held takes precedence over the launching intent.
         if (simOrder == null) {
             if (getIntent() != null)
                 simOrder = getIntent().getParcelableExtra("SimOrder");
         }
+        // Built only now, so that an order taken from the intent contributes its sim_type.
+        Analytics.with(this).track("Ixrerex Completed", buildOrderEventProperties());
+    }
+
+    /**
+     * Builds the properties shared by the "Ixrerex Completed" and "Contact Details Confirmed"
+     * events. sim_type is added only when a card type is known, so an event still fires with just
+     * user_type when no order is present.
+     */
+    private Properties buildOrderEventProperties() {
+        Properties properties = new Properties().putValue("user_type", vivaProfile.isLoggedIn() ? "Login" : "Guest");
         if (simOrder != null && simOrder.getSimCardType() != null) {
             properties.putValue("sim_type", simOrder.getSimCardType().getEcomSegmentSimTypeCode());
         }
-        Analytics.with(this).track("Ixrerex Completed", properties);
+        return properties;
     }
 
     private void initialize() {
@@ -109,11 +116,18 @@
         findViewById(R.id.txtClickHere).setOnClickListener(this.clickListenerClickHere);
         findViewById(R.id.btnContinue).setOnClickListener(this.clickListenerContinue);
 
-        ((TextView) findViewById(R.id.txtFullNameValue)).setText(getSumSubInformation().getFullname());
-        ((TextView) findViewById(R.id.txtBirthDateValue)).setText(getSumSubInformation().getDateOfBirth());
-        ((TextView) findViewById(R.id.txtNationalityValue)).setText(getSumSubInformation().getNationality());
-        ((TextView) findViewById(R.id.txtIDNumberValue)).setText(getSumSubInformation().getId());
-        ((TextView) findViewById(R.id.txtExpiryValue)).setText(getSumSubInformation().getExpiryDate());
+        showDetailValue(R.id.txtFullNameValue, getSumSubInformation().getFullname());
+        showDetailValue(R.id.txtBirthDateValue, getSumSubInformation().getDateOfBirth());
+        showDetailValue(R.id.txtNationalityValue, getSumSubInformation().getNationality());
+        showDetailValue(R.id.txtIDNumberValue, getSumSubInformation().getId());
+        showDetailValue(R.id.txtExpiryValue, getSumSubInformation().getExpiryDate());
+    }
+
+    /**
+     * Shows one identity value in the text view with the given id.
+     */
+    private void showDetailValue(int textViewId, CharSequence value) {
+        ((TextView) findViewById(textViewId)).setText(value);
     }
 
     /**
@@ -135,40 +149,9 @@
         validateOrder(true, new Ekyc2ActivityBase.IApiResultListener() {
             @Override
             public void onSuccess() {
-                Properties properties = new Properties().putValue("user_type", vivaProfile.isLoggedIn() ? "Login" : "Guest");
-                if (simOrder != null && simOrder.getSimCardType() != null) {
-                    properties.putValue("sim_type", simOrder.getSimCardType().getEcomSegmentSimTypeCode());
-                }
-                Analytics.with(ActivityEkyc2ConfirmDetails.this).track("Contact Details Confirmed", properties);
-                // HBB orders always take the physical card type, replacing any type already set,
-                // and then go to the address page. A null ekyc2Data leaves the type null.
-                if (simOrder.getSimType() != null && simOrder.getSimType().equals(SimOrder.SimType.HBB)) {
-                    simOrder.setSimCardType(ekyc2Data != null ? ekyc2Data.getPhysicalSimCardType() : null);
-                    openKyc2AddressPage();
-                } else {
-                    if (simOrder.getSimCardType() != null && simOrder.getSimCardType().isESimIA()) {
-                        // Missing SumSub data at this point is treated as non-recoverable, just as
-                        // in initialize.
-                        if (simOrder.getSumsubInformation() == null) {
-                            displayErrorDialog(R.string.ekyc2_err_nonrecoverable, () -> haltOrder());
-                        } else if (simOrder.getSumsubInformation().getFingerprintRequired().equals(ControllerOnyxFingerprint.FingerprintRequired.NONE)) {
-                            // A fingerprint requirement of NONE skips the fingerprint step and
-                            // goes straight to the address page.
-                            openKyc2AddressPage();
-                        } else {
-                            // Any other fingerprint requirement opens the fingerprint step with
-                            // request code 2183.
-                            openEkyc2ActivityStep(ActivityEsimIaAlmostDoneGuestFingerprint.class, 2183);
-                        }
-                    } else {
-                        // Orders that are not eSIM-IA and have no card type default to the
-                        // physical one; a type that is already set is kept.
-                        if (simOrder.getSimCardType() == null) {
-                            simOrder.setSimCardType(ekyc2Data != null ? ekyc2Data.getPhysicalSimCardType() : null);
-                        }
-                        openKyc2AddressPage();
-                    }
-                }
+                // Tracked before routing, which may replace the card type reported as sim_type.
+                Analytics.with(ActivityEkyc2ConfirmDetails.this).track("Contact Details Confirmed", buildOrderEventProperties());
+                openStepAfterValidation();
             }
 
             @Override
@@ -208,7 +191,7 @@
                         public void onPhysicalDelivery() {
                             // Unlike the result path in onActivityResult, the callback here opens
                             // the address page directly instead of rerunning onContinue.
-                            simOrder.setSimCardType(ekyc2Data != null ? ekyc2Data.getPhysicalSimCardType() : null);
+                            selectPhysicalSimCardType();
                             changeSimTypeCard(() -> openKyc2AddressPage());
                         }
                     });
@@ -219,6 +202,45 @@
     }
 
 
+    /**
+     * Opens the step that follows a successful validation of the order.
+     */
+    private void openStepAfterValidation() {
+        boolean isHbbOrder = simOrder.getSimType() != null && simOrder.getSimType().equals(SimOrder.SimType.HBB);
+        // HBB orders always take the physical card type, replacing any type already set. Other
+        // orders default to it only when they have no card type yet.
+        if (isHbbOrder || simOrder.getSimCardType() == null) {
+            selectPhysicalSimCardType();
+            openKyc2AddressPage();
+            return;
+        }
+        // Any other type that is not eSIM-IA is kept as it is.
+        if (!simOrder.getSimCardType().isESimIA()) {
+            openKyc2AddressPage();
+            return;
+        }
+        // Missing identity data at this point is treated as non-recoverable, just as in
+        // initialize.
+        if (simOrder.getSumsubInformation() == null) {
+            displayErrorDialog(R.string.ekyc2_err_nonrecoverable, this::haltOrder);
+            return;
+        }
+        if (simOrder.getSumsubInformation().getFingerprintRequired().equals(ControllerOnyxFingerprint.FingerprintRequired.NONE)) {
+            // A fingerprint requirement of NONE skips the fingerprint step.
+            openKyc2AddressPage();
+        } else {
+            // Any other requirement opens the fingerprint step with request code 2183.
+            openEkyc2ActivityStep(ActivityEsimIaAlmostDoneGuestFingerprint.class, 2183);
+        }
+    }
+
+    /**
+     * Switches the order to the physical card type. A null ekyc2Data leaves the type null.
+     */
+    private void selectPhysicalSimCardType() {
+        simOrder.setSimCardType(ekyc2Data != null ? ekyc2Data.getPhysicalSimCardType() : null);
+    }
+
     protected void onInformationNotCorrect() {
         // Prefills the correction sheet with the SumSub full name, so SumSub data must be present.
         showSheetConfirmDetailsManual(simOrder.getSumsubInformation().getFullname());
